Toast checks in the account tests can fail for reasons unrelated to the screen under test. BaseToast drops a toast that follows another within a second. The comment on `waitForToast` says that waiting starts that clock afresh, but it does not, so an unrelated toast just ahead can swallow the expected one. The clock can also carry over from one test into the next. Each test should begin ready to show its first toast, and a wait should not lose its toast to an earlier one. A failed wait should name the expected text and the other toasts seen.

The comment on `waitForToast` makes a promise that the method does not keep. It explains that BaseToast drops a toast that follows another within a second, "so the waiting starts the clock afresh". The body is a single `waitFor` that compares the expected text with `toast()`. Nothing in it touches the clock. Only `nextToast` does that, by reaching the `pre_time` field of BaseToast through reflection, and the wait never calls it.

The effect is easiest to see with two toasts. Suppose some notice shows up, the wait for "验证码错误或已过期" begins, and the server's answer raises that text 300 ms after the notice. Today BaseToast drops the second toast because it falls within the second. `toast()` keeps returning the notice, every comparison is false, and the wait runs until `waitFor` gives up. The screen did the right thing and the test still fails. With the clock restarted by the first look that sees only the notice, the expected toast is let through and the next look finds it.

There is a second way in. `pre_time` is a static field of BaseToast, since `nextToast` looks it up on the class and not on a toast, so its value lives as long as the loaded class, which is probably longer than one test. A test that ends on a toast can therefore leave the clock running for the one after it, whose first toast may then vanish. Whether that happens depends on order and speed, which is the worst sort of failure to chase. Tests such as the code login one call `nextToast` themselves, but nothing makes a new test do so.

The obvious repair is to call `nextToast` at the top of `waitForToast`, and I decide against it. `nextToast` also calls `ShadowToast.reset()`, which forgets what was shown. A tap runs the main looper, so a toast can already be up when the wait begins, and wiping it would turn a passing wait into a timeout. I need the clock part alone, so I split it out as `restartToastClock` and let `nextToast` call it before the reset. For its callers `nextToast` does the same two things in the same order.

Restarting once at the start of the wait is not enough either. A notice may arrive after the wait has begun and close the clock again just before the expected text. So each look that does not find the text restarts the clock. Each restart opens the door for the next toast only, and that toast sets the clock running again, as far as the one-second rule goes. Two toasts arriving between the same two looks are thus still treated as they are today.

The look that does find the text returns true before it reaches the restart. That matters for what follows a wait: some tests compare `toast()` with an exact text, and a later toast that BaseToast would drop today should not suddenly replace the one just found. Leaving the clock alone on success keeps that state as it is now.

For the start of a test I use a JUnit `@Before` method in the base class, so no test has to remember it. It restarts only the clock and does not clear shown toasts, so it does no harm whichever way it is ordered against a subclass's own setup. Hooking the restart into `tap` instead would be too broad, because it would switch off the one-second rule for every tap in every test.

One case stays with the caller. If a tap raises its toast at once while the clock is still running from another toast, BaseToast has dropped it before any wait starts, and no amount of looking brings it back. `nextToast` before the tap is the answer there, and its comment should say so, along with the fact that it forgets the earlier toasts.

The wait also deserves a better failure. The lambda hands `waitFor` nothing but a boolean, so a timeout cannot tell which text was missing. I collect the other texts seen in a `LinkedHashSet`, which keeps them in order and without repeats across many looks, and rethrow with the expected text, those texts and the first error as cause. This relies on `waitFor` giving up with an `AssertionError`, which is probable for a test helper but still has to be checked; any other exception simply passes through unchanged.

A test to pin this down would show one BaseToast, post another straight after the wait has begun, and expect the wait to succeed. A second would wait for a toast already on display and expect it to return at once with `toast()` still giving that text. A third would wait for a text that never comes and check that the message holds both that text and the one shown instead.

@@ -9,10 +9,13 @@
 import com.belmenex.narrate.ServerTest;
 import com.belmenex.narrate.common.util.BaseToast;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,15 @@
  * opens the way a user taps through them.
  */
 abstract class AccountsTestBase extends ServerTest {
+
+    /**
+     * BaseToast keeps the time of its last toast in a static field, which outlives a test. Without
+     * this, a toast at the end of one test could swallow the first toast of the next.
+     */
+    @Before
+    public void startWithFreshToastClock() {
+        restartToastClock();
+    }
 
     /** Builds the screen an intent asks for, as the system does. */
     @SuppressWarnings("unchecked")
@@ -64,10 +76,25 @@
 
     /**
      * Waits until the given toast text is shown. BaseToast shows its text in its own view and drops
-     * a toast that follows another within a second, so the waiting starts the clock afresh.
+     * a toast that follows another within a second, so each look that does not find the text starts
+     * the clock afresh: a toast that comes in ahead of the expected one does not swallow it. A toast
+     * already shown when the waiting begins counts, and the look that finds the text leaves the
+     * clock alone. When the wait fails, the error names the other toasts seen.
      */
     static void waitForToast(String expected) {
-        waitFor(() -> expected.equals(toast()));
+        Set<String> others = new LinkedHashSet<>();
+        try {
+            waitFor(() -> {
+                String latest = toast();
+                if (expected.equals(latest)) return true;
+                if (latest != null) others.add(latest);
+                restartToastClock();
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "Expected toast \"" + expected + "\", other toasts seen: " + others, e);
+        }
     }
 
     /** The text of the latest BaseToast, or null. */
@@ -77,8 +104,18 @@
         return ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    /** Lets the next BaseToast show at once, as a second later would. */
+    /**
+     * Lets the next BaseToast show at once, as a second later would, and forgets the ones before.
+     * Call it ahead of a tap that shows its toast at once: if that toast is dropped, it is gone
+     * before any waiting begins.
+     */
     static void nextToast() {
+        restartToastClock();
+        ShadowToast.reset();
+    }
+
+    /** Restarts the clock of BaseToast only; the toasts shown so far stay. */
+    static void restartToastClock() {
         try {
             Field pre = BaseToast.class.getDeclaredField("pre_time");
             pre.setAccessible(true);
@@ -86,6 +123,5 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ShadowToast.reset();
     }
 }
